The second chat member in our tests can only show what sits in their inbox. Anything the server sends down their open connection on its own is thrown away while the member waits for the answer to a request, and there is no way to listen when no request is running. Tests should be able to wait a limited time for such a frame of a chosen type and get its content, including one that came in earlier, and to see which types have arrived but were not collected. Existing requests, their answers and their timeouts must keep working as they do.

The class comment says this member exists to see what reached them and to write to the user under test. Of those two, seeing is only half done. The private call writes a request, then reads frames until one carries the expected answer type, and every other frame is read in full and forgotten. If the server announces something on the open connection while a request is pending, the bytes pass through our hands and vanish.

The second half of the gap is that frames are only ever read inside that request loop. With no request under way nobody listens, so a test that wants to know whether the other member's device was told something has no means to ask. The tests I know of look at inbox() and draw conclusions from that, which shows what is stored for the member but not what was delivered to a connected client.

A concrete case makes the loss plain. Suppose a request waits for type 23 and a frame of type 40 with length 26 arrives first. The present loop reads the length, allocates 22 bytes, assembles 40 from the first four of them, finds it is not 23 and goes round again. The 10-byte body was in memory and is gone. With the new loop the same frame becomes a Frame with mType 40 and a 10-byte mBody, and it goes into mPushed before the loop carries on to the type 23 answer, which is returned exactly as before.

From there, awaitPushed(40, 2000) finds the kept frame and returns its 10 bytes at once without touching the socket. A second identical call no longer finds it, because a frame is handed out once, and so it listens for up to two seconds for another one. Handing out once matters: a test that triggers two events and waits twice should not be satisfied by the first event both times.

I consider a background reader thread that feeds a queue, the usual shape for a socket client. It would hear frames the moment they come, but it brings locking, a shutdown path and the question of how a read failure gets from that thread to the test. Everything here is synchronous, and the kernel buffers what arrives between reads, so reading on demand in the caller's thread gives the same visible result for far less machinery.

Another option is to let the member register a handler per type. That suits an application, but a test wants to act, wait and then assert in a straight line, so a call that blocks for a bounded time and returns the body fits better. Returning the raw body also keeps this class from having to guess which message each type carries. The caller names the type and parses the bytes, just as inbox() parses what the private call returns.

The delicate part is the timeout. Today the socket has a fixed limit of 10 seconds per read, which is right for a request but wrong for a test that wants to wait half a second. Simply lowering the limit for a whole frame read is dangerous: if it expires after the length but before the body, the remaining bytes stay in the stream and the next read takes them for the start of a frame. Every later request on that connection would then be reading nonsense.

So the wait and the read are separate steps. awaitFrame sets the short limit, takes only the first byte of the frame, and then puts the limit back to READ_TIMEOUT; readFrame takes the rest under the full 10 seconds. If the short limit expires, nothing has been consumed and the stream is still at a frame start. awaitPushed catches SocketTimeoutException around awaitFrame alone, so a frame that stalls halfway is still raised as an error instead of being mistaken for silence.

Since awaitFrame sets the limit before each frame, the constructor no longer needs to set it, and the explanation moves to the constant. For the private call the behaviour holds: it passes READ_TIMEOUT, so a missing answer still ends in a SocketTimeoutException after 10 seconds without data. A connection closed by the server used to surface as an EOFException from readInt. Reading a single byte reports the end as a negative value instead, so awaitFrame throws EOFException itself to keep that outcome.

The time arithmetic has two traps. A socket timeout of zero means waiting for ever, so the remaining time is raised to at least 1 ms. And a server that keeps sending frames of other types must not extend the wait, so the limit is a deadline computed once from nanoTime and checked after every frame. With a wait of 0 and nothing pending, the method makes one attempt of 1 ms and returns null. It reads at most one frame in that case, so a test that wants to prove silence should give a real interval.

Reading the frame becomes simpler as well. The loop now reads the length, then the type, then two more ints it does not use, then a body of length minus 16. For length 26 that is 10 bytes, the same slice the old code cut out with copyOfRange from index 12 of 22. A frame without a body has length 16 and yields an empty array, as the slice did. The hand-written shifting of four bytes and the Arrays import are no longer needed.

One limit stays. A frame is matched by type only, so a frame sent unasked that happens to share the type a request is waiting for is still taken as that answer. Matching on the sequence number could separate them, but that relies on the server echoing it, which would have to be checked first, and it would alter how existing requests behave. Likewise an answer that comes after its request gave up may end up among the kept frames, which is harmless and even useful when looking into a failure.

That is also why pushedTypes() is worth having. When an expected frame does not come, the first question is what came instead, and a list such as 40, 40 in an assertion message answers it. It returns a fresh list, so a caller cannot disturb what is kept, and it reads nothing from the socket, so it only speaks about frames already seen. The kept list grows without bound, but it lives no longer than the member, which the tests open for a short time.

A test should pin down four things, best against a small local server socket that writes chosen frames. A frame of another type ahead of an answer is kept and later returned with its exact body, and only once. Waiting with nothing sent returns null close to the requested time, and a following request still succeeds. A frame whose start arrives inside the wait and whose body arrives after it is returned whole. And with a steady stream of other types the wait still ends, with those types listed in order of arrival.

@@ -2,7 +2,8 @@
  * Acts as a second member over a raw IM socket plus HTTP calls to the API server. The constructor
  * logs in over HTTP for a token and user id, opens the socket and authenticates with that token
  * before any other request. Every socket request goes through the private call, which writes one
- * frame and reads frames until one of the expected answer type arrives. inbox, sendText and
+ * frame and reads frames until one of the expected answer type arrives. Frames of other types are
+ * kept on the way; awaitPushed hands them out or listens for new ones. inbox, sendText and
  * sendLink build protobuf requests on top of it, and the public call(String, …) makes
  * token-bearing API requests. The socket belongs to this object and is released by close.
  */
@@ -20,19 +21,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The other member of a chat, on their own device: a plain IM socket client (the frames the
- * README describes) logged in through the API server, to see what reached them and to write to
- * the user under test.
+ * README describes) logged in through the API server, to see what reached them (in their inbox or
+ * pushed over the socket) and to write to the user under test.
  */
 final class OtherMember implements AutoCloseable {
     final String mToken;
@@ -44,6 +47,15 @@
      * Sequence number written in each frame, one higher per request.
      */
     private int mSeq = 1;
+    /**
+     * Milliseconds a read may wait. A longer wait throws a SocketTimeoutException, an IOException,
+     * so no request blocks for ever.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Frames that were not the answer being waited for, in order of arrival, until taken.
+     */
+    private final List<Frame> mPushed = new ArrayList<>();
 
     private final String mServer;
 
@@ -59,9 +71,6 @@
             mUserId = data.getAsJsonObject("user").get("userid").getAsInt();
         }
         mSocket = new Socket("127.0.0.1", imPort);
-        // A read that waits more than 10 s throws a SocketTimeoutException, an IOException, so no
-        // request blocks for ever.
-        mSocket.setSoTimeout(10000);
         mOut = new DataOutputStream(mSocket.getOutputStream());
         mIn = new DataInputStream(mSocket.getInputStream());
         // Authentication comes first, because every later frame is sent on this same connection.
@@ -72,6 +81,43 @@
     List<InstantMessage_V2> inbox() throws IOException {
         byte[] body = call(22, GetInstantMessage_V2.newBuilder().setUserid(mUserId).setLastid(0).build(), 23);
         return GetInstantMessageAck_V2.parseFrom(body).getMessageList();
+    }
+
+    /**
+     * Waits up to the given time for a frame of this type that answers no request; its body, or
+     * null when none comes. Frames kept from earlier reads go first, and each is given out once.
+     */
+    byte[] awaitPushed(int type, int millis) throws IOException {
+        for (int i = 0; i < mPushed.size(); i++) {
+            if (mPushed.get(i).mType == type) {
+                return mPushed.remove(i).mBody;
+            }
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        do {
+            // At least 1 ms, because a socket timeout of 0 waits for ever.
+            int left = (int) Math.max((deadline - System.nanoTime()) / 1000000L, 1);
+            try {
+                awaitFrame(left);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            Frame frame = readFrame();
+            if (frame.mType == type) {
+                return frame.mBody;
+            }
+            mPushed.add(frame);
+        } while (deadline - System.nanoTime() > 0);
+        return null;
+    }
+
+    /** The types of the frames kept and not yet taken, oldest first; reads nothing new. */
+    List<Integer> pushedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Frame frame : mPushed) {
+            types.add(frame.mType);
+        }
+        return types;
     }
 
     /** Sends a text to a class (group) or to a user. */
@@ -122,18 +168,49 @@
         mOut.write(bytes);
         mOut.flush();
         while (true) {
-            mIn.readInt();
-            // The length was already read, so 4 is taken off; for 26 that leaves 22 bytes: type,
-            // sequence, one more int, then the 10-byte body.
-            byte[] rest = new byte[mIn.readInt() - 4];
-            mIn.readFully(rest);
-            int got = ((rest[0] & 0xff) << 24) | ((rest[1] & 0xff) << 16) | ((rest[2] & 0xff) << 8) | (rest[3] & 0xff);
-            // Frames of any other type are read in full and dropped, which keeps the stream
-            // aligned on frame starts.
-            if (got == answer) {
-                // The body starts after the three 4-byte ints that follow the length.
-                return Arrays.copyOfRange(rest, 12, rest.length);
-            }
+            awaitFrame(READ_TIMEOUT);
+            Frame frame = readFrame();
+            if (frame.mType == answer) {
+                return frame.mBody;
+            }
+            // Not the answer: kept for awaitPushed.
+            mPushed.add(frame);
+        }
+    }
+
+    /** Waits up to the given time for a frame to start, and takes its first byte. */
+    private void awaitFrame(int millis) throws IOException {
+        mSocket.setSoTimeout(millis);
+        if (mIn.read() < 0) {
+            throw new EOFException();
+        }
+        // The rest of a started frame gets the full time; giving up inside it would leave the
+        // stream off the frame starts.
+        mSocket.setSoTimeout(READ_TIMEOUT);
+    }
+
+    /** Reads the rest of the frame whose first byte awaitFrame took. */
+    private Frame readFrame() throws IOException {
+        mIn.readFully(new byte[3]);
+        int length = mIn.readInt();
+        int type = mIn.readInt();
+        // The sequence number and one more int, not used here.
+        mIn.readInt();
+        mIn.readInt();
+        // The length counts 16 bytes besides the body; 26 leaves a 10-byte body.
+        byte[] body = new byte[length - 16];
+        mIn.readFully(body);
+        return new Frame(type, body);
+    }
+
+    /** One frame from the server. */
+    private static final class Frame {
+        final int mType;
+        final byte[] mBody;
+
+        Frame(int type, byte[] body) {
+            mType = type;
+            mBody = body;
         }
     }
 
